Every activity is written with all of its fields, whatever the client needs. A client that polls only for status and progress still receives the template, resource, priority and the rest, and in a listing that surplus repeats for every activity. Let the client name the fields it wants with a `fields` query parameter on the request, as comma-separated names that may be spread over repeated parameters. The id must always be present so that entries can still be told apart. Requests that name no fields must get exactly the output they get today.

At present the output is all or nothing. After the id, the code writes nine more string fields without any condition: status, adminstatus, priority, start, current, resource, resourceId, template and progress. Only titleId and providerId are conditional, and that condition depends on the activity's own data, not on what the client asked for. A client that wants to follow status and progress has no way to say so, and because the object may sit inside an enclosing array, the surplus is multiplied by the number of activities.

The constructor already receives the request's UriInfo and does nothing with it except hand it to the superclass. Query parameters are available from that object, so the selection can be read here without altering the constructor signature. Both ActivityResource classes construct this serializer with an activity, a generator and a URI object, so they compile as they are, and the option probably takes effect for them at once, provided the object they pass is the one for the current request. An extra constructor argument holding the wanted names would instead leave the option unused until each resource learned to parse and pass it.

I read the parameter once, in the constructor, into a set of names, and send the optional writes through one small private method that consults the set. The alternative is an if around each write, as titleId and providerId have for null, but repeating that for eleven fields would bury the list of fields in conditions and make it easy to forget one. With a single method the field name is given once and serves both as the JSON key and as the name the client asks for, so the two cannot drift apart. The null checks on titleId and providerId stay where they are, so asking for titleId on an activity without one still yields no such key.

Take an activity with id 42, status text ACTIVE and progress 50%, requested with fields=status,progress. The present lines ignore the parameter and write id, status, adminstatus, priority, start and all the others. With the new lines the set holds status and progress, so the object is {"id":"42","status":"ACTIVE","progress":"50%"}. The order follows the code and not the order in the query, so fields=progress,status gives the same text.

With no fields parameter the set is empty, and an empty set means everything is written, in the same order as now. I treat fields= and a value made only of commas the same way, since neither names a field. Spaces around names are dropped, and repeated parameters add up, so fields=status&fields=progress equals the comma form. A null UriInfo also counts as no selection, because until now this class itself never needed the object to be there.

An unknown name deserves a deliberate choice. With fields=colour the set is not empty but matches nothing, so the result is an object holding only the id. I prefer that to an error, because a serializer is already in the middle of writing the response and is a poor place to reject a request. It is also better than falling back to the full object, which would hide the typing mistake. Matching is case-sensitive, like the JSON keys themselves.

The values are still computed before the private method decides whether to write them, so getStatus().toString() runs even when status is not wanted. An activity lacking a status therefore fails just as it does now, and the selection only affects what is written. The query is parsed once per serializer, which for a listing probably means once per activity; for a short string that is cheap enough not to justify sharing the set.

Tests should pin the full output without the parameter, including field order, then a two-name selection, a repeated parameter, a blank value, an unknown name giving only the id, and titleId requested while null. It still has to be checked that no resource already uses a query parameter called fields for something else.

@@ -2,7 +2,8 @@
  * Writes one Activity as a flat JSON object through the generator passed in: id, status, requested
  * status, priority, start time, current node, resource, resource id, template and progress as
  * string fields. The two optional fields titleId and providerId are left out entirely when null,
- * rather than written as JSON null.
+ * rather than written as JSON null. A "fields" query parameter on the request narrows the output
+ * to the fields it names; id is always written.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -11,6 +12,10 @@
 import com.sysavio.workflow.web.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -24,6 +29,10 @@
      * The single activity this serializer writes; it is fixed at construction.
      */
     private Activity activity;
+    /**
+     * Names of the fields the request asks for; empty when it asks for none, which means all.
+     */
+    private final Set<String> fields;
 	/**
 	 * Constructor
 	 * @param activity the {@link Activity} containing the entity data to be serialized
@@ -35,6 +44,28 @@
                               final UriInfo uriInfo) {
 		super(generator, uriInfo);
 		this.activity = activity;
+		this.fields = requestedFields(uriInfo);
+	}
+
+	/** Collects the comma-separated names from every "fields" query parameter. */
+	private static Set<String> requestedFields(final UriInfo uriInfo) {
+		final Set<String> names = new HashSet<String>();
+		final List<String> values = uriInfo == null ? null : uriInfo.getQueryParameters().get("fields");
+		if(values != null) {
+			for(String value : values) {
+				names.addAll(Arrays.asList(value.trim().split("\\s*,\\s*")));
+			}
+		}
+		// A blank value or a stray comma names no field.
+		names.remove("");
+		return names;
+	}
+
+	/** Writes the field unless the request names other fields only. */
+	private void writeSelected(final String name, final String value) throws IOException {
+		if(fields.isEmpty() || fields.contains(name)) {
+			generator.writeStringField(name, value);
+		}
 	}
 	
 	@Override
@@ -43,23 +74,23 @@
         // inside an enclosing array.
         generator.writeStartObject();
         generator.writeStringField("id", activity.getId());
-        generator.writeStringField("status", activity.getStatus().toString());
+        writeSelected("status", activity.getStatus().toString());
         // adminstatus carries the requested status, not the current one written under status.
-        generator.writeStringField("adminstatus", activity.getRequestedStatus().toString());
+        writeSelected("adminstatus", activity.getRequestedStatus().toString());
         // name() gives the enum constant's declared name, whatever toString might return.
-        generator.writeStringField("priority", activity.getPriority().name());
+        writeSelected("priority", activity.getPriority().name());
         // The raw start date is turned into text by CommonUtils.formatTime before writing.
-        generator.writeStringField("start", CommonUtils.formatTime(activity.getUsageStartDate()));
-        generator.writeStringField("current", activity.getCurrentNode());
-        generator.writeStringField("resource", activity.getResource());
-        generator.writeStringField("resourceId", activity.getResourceId());
-        generator.writeStringField("template", activity.getTemplate());
-        generator.writeStringField("progress", activity.getProgress());
+        writeSelected("start", CommonUtils.formatTime(activity.getUsageStartDate()));
+        writeSelected("current", activity.getCurrentNode());
+        writeSelected("resource", activity.getResource());
+        writeSelected("resourceId", activity.getResourceId());
+        writeSelected("template", activity.getTemplate());
+        writeSelected("progress", activity.getProgress());
         if(activity.getTitleId()!= null) {
-            generator.writeStringField("titleId", activity.getTitleId());
+            writeSelected("titleId", activity.getTitleId());
         }
         if(activity.getProviderId() != null) {
-            generator.writeStringField("providerId", activity.getProviderId());
+            writeSelected("providerId", activity.getProviderId());
         }
 		generator.writeEndObject();
 
